The fragment locator for activities whose `mFragments` field is itself the fragment manager only returns the fragments in that manager's own `mActive` field. A fragment placed inside another fragment is held by the parent's child fragment manager, so it never appears in the result. Screens built from nested fragments are therefore only partly described.

Whoever creates the locator should be able to ask for nested fragments as well, at any depth, each listed after its parent. This must be off unless asked for. If one fragment's children cannot be read, the failure should be logged recognisably and the other fragments still returned.

`findActiveFragments` reads `mFragments` from the activity, looks up `android.app.FragmentManagerImpl`, reads that object's `mActive` field and converts the value with `convertObjectToList<Fragment>()`. The result is returned as it is, or replaced by an empty list when the activity is null. Only one manager is ever read. On the platform, a fragment that hosts other fragments keeps them in its own child fragment manager, and those children are not in the activity manager's `mActive`. Nothing in the method looks inside the fragments it has found, so nested ones are silently missing.

This has to be an option and not a new default. `PlatformFragmentLocator` constructs this class with just the logger, and whatever consumes the list today probably expects only the fragments hosted by the activity. I therefore add a second constructor parameter, `includeChildFragments`, with a default of false. The existing constructor call keeps compiling, and the method then returns the converted `mActive` list exactly as before. Switching the option on for real screens is a separate decision for the calling side.

There are two ways to reach the child manager. The public getter `childFragmentManager` looks simpler, but on the platform it creates the manager when the fragment does not have one yet. A locator that only observes the application should not change its fragments. Reading the private field `mChildFragmentManager` from `android.app.Fragment` by reflection avoids that, because the field is simply null for a fragment that has never needed a child manager. It also matches how this class already reads `mFragments` and `mActive`.

The child manager is another `FragmentManagerImpl`, so the reflective read of `mActive` is needed twice. I move those lines into a private function, `readActiveFragments`, which takes the manager object and does the same lookup, the same `isAccessible` call and the same conversion. Its return type is nullable, because the code that consumes the result already handles null for a missing activity. Exceptions from it still reach the existing catch in `findActiveFragments` for the activity's own manager, so a failure there is still logged with `FRAGMENT_FIND_ERROR` and `VERSION` and gives an empty list.

The walk itself is a short recursion. `withChildFragments` goes through a list and puts each fragment in front of its own descendants, so the result is a depth-first listing with every parent before its children. Suppose an activity hosts A and B, and A hosts C. The present code returns A, B. With the option off, the new code also returns A, B, and with the option on it returns A, C, B. If C hosts D, the result becomes A, C, D, B. I do not need a set of visited fragments, since the platform attaches a fragment to a single manager and the hierarchy is a tree.

Failures need more care than before. If an exception while reading one child manager escaped to the catch in `findActiveFragments`, the caller would lose A and B as well, which is worse than not asking for children at all. `childFragmentsOf` therefore has its own catch, which logs and returns an empty list for that single fragment. If reading the children of A throws in the example above, the result is A, B with one log entry. The log code is still `FRAGMENT_FIND_ERROR`, but the tag is a new constant, `CHILD_VERSION`, so that a partial result can be told apart from a complete failure.

A platform version without the `mChildFragmentManager` field would log once for every fragment in the list. I accept that, because the option is explicit and the top-level result survives. I also considered making `canFindActiveFragments` probe for the new field, but then a missing child field would make the locator unusable even though the activity's own fragments can still be read. Detection therefore keeps its present conditions.

One detail concerns null elements. The list comes from a reflective read, so its declared element type proves little, and a list-backed `mActive` may hold empty slots. `withChildFragments` accepts nullable elements and drops nulls before it reads a field from them. With the option off no filtering takes place, so the present result is untouched. Whether `convertObjectToList` accepts a null `mActive` still has to be checked; if it throws for a child manager, the only effects are a log entry and no children for that fragment.

The comment at the top of the source says that failures are tagged with `VERSION` and become false or an empty list. That would no longer be the whole story, so I extend it with the child walk and its narrower failure result. The class documentation gets a description of the parameter, including the order and the default.

A test should pin down the default first: with only a logger passed, an activity with a nested fragment yields just its own fragments. With the option on, it should check the exact order for two levels of nesting, and that a fragment without a child manager is returned alone and still has none afterwards. A null activity should give an empty list in both modes. Finally, a failing child read should leave the top-level fragments in the result and log `FRAGMENT_FIND_ERROR` with the child tag.

@@ -4,7 +4,9 @@
  * requires both conditions: mFragments must be declared with type android.app.FragmentManagerImpl,
  * and that class must exist with an mActive field. findActiveFragments then repeats the same
  * reflective reads without rechecking them. Failures are logged with a detection or find code
- * tagged with VERSION and become false or an empty list.
+ * tagged with VERSION and become false or an empty list. With includeChildFragments set, the
+ * child fragment managers are read as well; a failure there is tagged with CHILD_VERSION and
+ * only leaves out the children of that one fragment.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -20,9 +22,14 @@
 
 /**
  * Find active [Fragment] objects for an [Activity] which uses the [FragmentManager].
+ *
+ * @param includeChildFragments whether fragments nested inside other fragments are returned too,
+ * at any depth, each one after its parent. By default only the fragments hosted by the activity
+ * itself are returned.
  */
 internal class ActivityFragmentLocatorForFragmentManager(
     private val logger: Logger,
+    private val includeChildFragments: Boolean = false,
 ) : FragmentLocatorLink<Activity, Fragment> {
     override fun canFindActiveFragments(): Boolean =
         try {
@@ -81,22 +88,51 @@
                     // throws IllegalArgumentException, which ends in an empty list.
                     val fragmentManager = mFragmentsField.get(activity)
 
-                    // Now we have something that resembles:
-                    // "android.app.FragmentManagerImpl".mActive
-                    val fragmentUtils =
-                        Class.forName("android.app.FragmentManagerImpl")
-                    val mActiveField = fragmentUtils.getDeclaredField("mActive")
-                    mActiveField.isAccessible = true
-                    mActiveField.get(fragmentManager).convertObjectToList<Fragment>()
+                    readActiveFragments(fragmentManager)
                 }
 
-            activeFragments ?: emptyList()
+            when {
+                activeFragments == null -> emptyList()
+                includeChildFragments -> withChildFragments(activeFragments)
+                else -> activeFragments
+            }
         } catch (e: Exception) {
             logger.log(code = SystemCodeInteraction.FRAGMENT_FIND_ERROR, cause = e, VERSION)
             emptyList()
         }
 
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun readActiveFragments(fragmentManager: Any?): List<Fragment>? {
+        // Now we have something that resembles:
+        // "android.app.FragmentManagerImpl".mActive
+        val fragmentUtils = Class.forName("android.app.FragmentManagerImpl")
+        val mActiveField = fragmentUtils.getDeclaredField("mActive")
+        mActiveField.isAccessible = true
+        return mActiveField.get(fragmentManager).convertObjectToList<Fragment>()
+    }
+
+    // The list comes from a reflective read, so it may hold null slots whatever its type says.
+    private fun withChildFragments(fragments: List<Fragment?>): List<Fragment> =
+        fragments.filterNotNull().flatMap { fragment ->
+            listOf(fragment) + withChildFragments(childFragmentsOf(fragment))
+        }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun childFragmentsOf(fragment: Fragment): List<Fragment> =
+        try {
+            // The field is read instead of calling getChildFragmentManager, which would create
+            // a manager for a fragment that has none.
+            val childManagerField = Fragment::class.java.getDeclaredField("mChildFragmentManager")
+            childManagerField.isAccessible = true
+            childManagerField.get(fragment)?.let { readActiveFragments(it) } ?: emptyList()
+        } catch (e: Exception) {
+            // Only the children of this fragment are lost; the rest of the result is kept.
+            logger.log(code = SystemCodeInteraction.FRAGMENT_FIND_ERROR, cause = e, CHILD_VERSION)
+            emptyList()
+        }
+
     private companion object {
         const val VERSION = "Fragment Manager"
+        const val CHILD_VERSION = "Child Fragment Manager"
     }
 }
